The reverse screen offers to reverse the audio of clips that have no audio track. If the user ticks only the audio box for such a clip, the export still runs and the picture comes out in its normal order, so the saved file looks like an unchanged copy.

For a video without an audio track, reversing the picture should be the only choice. The video box should be ticked, the audio box cleared and disabled, and the user told why. If the video box is then unticked, the refusal message should ask for that box. Clips with audio, and files whose tracks cannot be read, should behave as they do today.

The screen treats its two boxes as if every file had both a video and an audio track. `doProcess` checks only that at least one box is ticked, and then picks a command from `videoEnabled` and `audioEnabled`. Nothing in that choice depends on what the file contains. For a clip recorded without sound, the audio box is therefore a promise that the export cannot keep.

The bad case is the audio-only command. It uses `-map 0 -c:v copy -af areverse`, so the video stream is copied as it is and only the audio goes through a filter. Without an audio stream, `areverse` has nothing to work on. The tool then probably ignores the filter and writes a plain copy, although some builds may reject the option instead. Either way the user waits for an export that cannot contain anything reversed.

Take `/sdcard/clip.mp4` with a single `video/avc` track and only the audio box ticked. Today `cmd` becomes `-i /sdcard/clip.mp4 -map 0 -c:v copy -af areverse` followed by the output path, and the picture keeps its order. With the new check, `isSilentVideo` finds one video track and no audio track and returns true, so the screen opens with the video box ticked and the audio box cleared and disabled. Pressing process then gives `-i /sdcard/clip.mp4 -vf reverse` plus the output path, which does reverse the clip.

Now take a clip with a `video/avc` track and an `audio/mp4a-latm` track. `isSilentVideo` returns false as soon as it reaches the audio track, whichever track comes first. `limitToVideo` is not called, both boxes stay as the layout sets them, and all three command strings are the same as now. That is the common case, so it matters that nothing changes there, including the text of the existing toast.

I could make the check inside `doProcess` and refuse an audio-only export at that point. That would stop the useless copy, but the user would still be offered a choice that never works and would learn this only after pressing the button. Checking in `initData`, after `checkVideoPath` has accepted the path, lets the boxes show what is possible from the start. It also leaves the command selection alone: a cleared audio box already leads to the video-only command, so no fourth string is needed.

To find the tracks I use `MediaExtractor` from the platform, because it lists each track with its MIME type and needs no decoding. It opens the file on the main thread, as `doProcess` already does when it calls `VideoUtils.getDuration`. Reading the track list of a local file should be short enough for that. The extractor holds native resources, so `release` belongs in a `finally` block that also covers the early return and the exception path.

The check has to be careful about what it calls silent. The export tool can probably read containers that the platform extractor cannot, and an `IOException` from `setDataSource` says nothing about the audio. In that case the function returns false and both boxes stay available. The same holds when the extractor lists no video track at all, because an empty or odd track list is no proof of silence. One limit remains: if the extractor recognises the video track but leaves out an audio track in a format it does not know, the clip counts as silent. I accept that, since the preview on this screen probably could not play such audio either, but it should be checked with a few unusual files.

The refusal message needs attention too. With both boxes unticked, `doProcess` says that at least one of video or audio must be reversed, which is misleading when the audio box is disabled. The disabled state already records that the clip is silent, so I read `cb_inverted_audio.isEnabled` there instead of keeping a separate field in step with it. A silent clip gets a message that asks for the video box, and every other clip keeps the present text.

One side effect concerns silent clips exported with both boxes ticked. Today they get the command with both filters and `-preset superfast`. From now on they get the video-only command, which sets no preset, so the encoder uses its default. The picture is reversed in both cases, though the export may take longer and the file size may differ. I prefer this to changing the video-only string, because that string also serves clips with sound. The call from the main screen passes the same path and title as before and needs no change.

A test should open the screen with a clip that has only a video track, and assert that the audio box is disabled and unticked and the video box is ticked. Unticking the video box and pressing process should show the new message and start no export. A clip with both tracks should leave the audio box enabled, which guards against a check that is too eager. A file that the extractor cannot open should also leave it enabled, since that fallback is the easiest part to break later without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Reverses the video track, the audio track or both of the given file and saves the result. The
- * start helper opens the screen with the path and title as extras. initData plays the file.
+ * start helper opens the screen with the path and title as extras. initData plays the file and,
+ * when the file has no audio track, leaves reversing the video as the only choice.
  * doProcess refuses to run when neither box is checked, then builds an output path in the movies
  * directory and chooses one of three command strings from the checkboxes. The pause and resume
  * hooks keep the playback position.
@@ -9,7 +10,10 @@
 
 import Jni.VideoUtils
 import android.content.Context
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.widget.Toast
+import java.io.IOException
 import com.drabevia.tea.cupfox.App
 import com.drabevia.tea.cupfox.R
 import com.drabevia.tea.cupfox.util.FileUtils
@@ -38,6 +42,10 @@
 
         if (!checkVideoPath()) return
 
+        if (isSilentVideo(videoPath)) {
+            limitToVideo()
+        }
+
         // 初始化
         playVideo(video_view, videoPath)
     }
@@ -46,7 +54,14 @@
         // With both boxes unchecked there is nothing to reverse, so a toast is shown and no output
         // is made.
         if (!cb_inverted_audio.isChecked && !cb_inverted_video.isChecked) {
-            Toast.makeText(this@InvertedActivity, "至少有一个视频或音频倒放！", Toast.LENGTH_SHORT).show()
+            // The audio box is disabled only for a silent video, which leaves just the video box to
+            // ask for.
+            val hint = if (cb_inverted_audio.isEnabled) {
+                "至少有一个视频或音频倒放！"
+            } else {
+                "该视频没有音频，请勾选视频倒放！"
+            }
+            Toast.makeText(this@InvertedActivity, hint, Toast.LENGTH_SHORT).show()
             return
         } else {
             if (video_view.isPlaying) {
@@ -60,6 +75,7 @@
             val outPath = moviesDir + "/video_" + timeName + videoPath.substring(videoPath.lastIndexOf("."))
             // 指令
             var cmd = "-i $videoPath -vf reverse -af areverse -preset superfast $outPath"
+            // A silent video has its audio box cleared, so it always takes the video-only command.
             val videoEnabled = cb_inverted_video.isChecked
             val audioEnabled = cb_inverted_audio.isChecked
             if (videoEnabled && !audioEnabled) {
@@ -69,12 +85,50 @@
             }
             if (!videoEnabled && audioEnabled) {
                 // For audio only, -map 0 keeps every input stream, the video is copied without
-                // re-encoding and only the audio is reversed.
+                // re-encoding and only the audio is reversed. Without an audio track nothing would
+                // be reversed at all.
                 cmd = "-i $videoPath -map 0 -c:v copy -af areverse $outPath"
             }
             val output = VideoUtils.getDuration(videoPath)
             // 执行指令
             EpEditor.execCmd(cmd, output, createSaveCallback(outPath))
+        }
+    }
+
+    /**
+     * Leaves reversing the video as the only choice and tells the user why.
+     */
+    private fun limitToVideo() {
+        cb_inverted_audio.isChecked = false
+        cb_inverted_audio.isEnabled = false
+        cb_inverted_video.isChecked = true
+        Toast.makeText(this@InvertedActivity, "该视频没有音频，只能倒放视频！", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns true only when the file is known to have a video track and no audio track. A file
+     * whose tracks cannot be read is not reported as silent, so both boxes stay available for it.
+     */
+    private fun isSilentVideo(path: String): Boolean {
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(path)
+            var videoFound = false
+            for (i in 0 until extractor.trackCount) {
+                val mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME) ?: continue
+                if (mime.startsWith("audio/")) {
+                    return false
+                }
+                if (mime.startsWith("video/")) {
+                    videoFound = true
+                }
+            }
+            return videoFound
+        } catch (e: IOException) {
+            // The export may still be able to read a file that the extractor cannot.
+            return false
+        } finally {
+            extractor.release()
         }
     }
 
